The depth cut-off check in the advanced-tools test compares the first node of the digitised line with exactly 45 m at a tolerance of 1e-9. That node was placed by a mouse click at whole-pixel coordinates, so its stored elevation is only near 45. The test can fail even when the tool works correctly. It also never checks that the nodes above the cut keep their elevations.

The tests should accept the small digitising error wherever it applies. They should check all three digitised nodes. After the cut they should confirm that every node above 35 m is kept exactly as it was stored.

The setup digitises a three-node line at elevations 45, 38 and 30. It turns each node into panel pixels with `translatePanelWZToXY` and hands the point to `mouse`. The comment beside the final assertion already says that `mouse` truncates to whole pixels, so a stored elevation can drift from the one that was aimed at. That is why the setup checks the last vertex against 30 with a tolerance of 1. The setup checks only that one node, though, and the rest of the class does not carry the same allowance through.

The advanced-tools test runs the depth cut-off at 35 m. It waits until every vertex lies at or above 35. It then asserts `assertEquals(45, cut.get(0).getZ(), 1e-9)`. That comparison is wrong. The first vertex went through the same pixel truncation as the last, so it lands on 45 only if the current scaling happens to map 45 m onto a whole pixel row. Suppose the click stores 44.8. The present assertion compares 45 with 44.8 at 1e-9 and fails, even though the cut-off did exactly what it should. The failure depends on window size and scale rather than on the tool.

The same assertion also checks too little. The comment above the cut says the node at 30 m goes and the line stops at the cut. Apart from the rock code, the only other checks are the wait on "all vertices at or above 35" and the first elevation. The middle node near 38 is never checked. If the tool moved or dropped it, the test would still pass.

The wait is weak in a second way. `allMatch` on an empty stream is true. If the tool deleted every vertex, the wait would succeed at once and the failure would only show as an index exception on `cut.get(0)`, with no useful message.

Simply widening 1e-9 to 1 would remove the flakiness, but it would make the check blunter than it is meant to be. A tool that nudged the first node by half a metre would pass. The sharper check is to read the line's elevations just before the cut. The nodes at or above 35 must then come back unchanged, and Double equality on the stored values is the right comparison there. I still keep a check that the first node is near 45, with the digitising tolerance of 1, so the test keeps saying what it expects of the digitised state.

This fits the rule in the class header that tests read values at run time rather than assume them. I extend that header sentence so it also explains the treatment of digitised elevations.

To read elevations on both sides of the cut, I add a small private helper, `elevations`. It maps a vertex list to a list of its z values in line order, using `WZVertex::getZ` and `toList()`, which the file already uses elsewhere. A `List<Double>` copy also detaches the values from the live vertex list. Comparing the snapshot taken before the cut with the one taken after is therefore meaningful, even if the program changes the line's vertex list in place. Both reads go through `edt`, as the setup's other reads of window state do.

In the cut test I take `before` from the line and keep the elevations at or above 35 as `kept`. I then assert two preconditions: at least one node lies below 35, and at least one lies at or above it. Without the first, the cut would have nothing to remove and the test would prove nothing. Without the second, the prefix comparison would be empty. The wait now also requires `line().getNumVertices() > 0`, so an emptied line no longer counts as a successful cut.

After the cut I assert that `cut` is at least as long as `kept`, and that its first `kept.size()` elevations equal `kept` exactly. Comparing a prefix rather than the whole list leaves room for an end node at 35 m, which is what "the line stops at the cut" may mean. Whether the tool adds such a node is not something this test has to settle. The rock-code assertion stays as it is.

With the example stored line 44.8, 38.2, 29.7: `kept` is 44.8 and 38.2. After a correct cut, `cut` is either 44.8, 38.2 or 44.8, 38.2, 35. Both pass, and 44.8 lies within 1 of 45. If the tool rewrote the first node to 45.0, the prefix check would now fail. The old check would have passed that case and failed the correct one.

One edge case is the double click on the last node. The setup's wait accepts more than three vertices, so that click may add a node. Any such node is a repeat of the last point and sits at the end. In the setup I therefore check index 0 against `nodes[0][1]` and index 1 against `nodes[1][1]`, both within 1 m. The last index is checked against `nodes[2][1]`, which keeps the existing check on the final vertex.

Reusing the local `nodes` array ties the expected values to the ones actually typed rather than to repeated literals. In the cut test, a possible duplicate at about 30 m falls below 35, so it is not part of `kept`, and the wait already demands that it is gone.

No imports are needed, since `List` and `WZVertex` are already imported. Nothing outside the class depends on these tests.

@@ -7,7 +7,9 @@
  * that follow (answer, choose, waitFor, waitUntil) poll for the dialog or state change each action
  * causes, so they must come in the order the program asks. Several tests change the shared line or
  * profile, so tests read values such as the rock code at run time rather than assuming the
- * digitised state.
+ * digitised state. Digitised elevations pass through whole panel pixels, so they are only checked to
+ * within a metre of the values aimed at; a test that needs an exact elevation reads it from the line
+ * before changing it.
  */
 package ogms.uicomponents;
 
@@ -133,8 +135,13 @@
 		waitUntil(() -> SmallProject.section().hasCorrelationLines() && line().getNumVertices() >= 3
 				&& !window.getDrawingModes().newLine(), "line digitised");
 		// The tolerance is 1 m because mouse truncates the panel coordinates to whole pixels, so
-		// the stored elevation can differ slightly from 30.
-		assertEquals(30, line().getVertices().get(line().getNumVertices() - 1).getZ(), 1);
+		// a stored elevation can differ slightly from the one it was digitised at. The first two
+		// vertices are the first two clicks; the last is the double-clicked node, whatever the
+		// repeated click at the end may have added before it.
+		List<Double> stored = edt(() -> elevations(line().getVertices()));
+		assertEquals(nodes[0][1], stored.get(0), 1, "first node near 45");
+		assertEquals(nodes[1][1], stored.get(1), 1, "middle node near 38");
+		assertEquals(nodes[2][1], stored.get(stored.size() - 1), 1, "last node near 30");
 	}
 
 	@Test
@@ -197,12 +204,23 @@
 		answer("CLAY", "OK");
 		waitUntil(() -> "CLAY".equals(line().getRockCode()), "line renamed CLAY");
 
-		// Cross-Sections > Tools > Depth Cut-off at 35 m OD: the node at 30 m goes, the line stops at the cut
+		// Cross-Sections > Tools > Depth Cut-off at 35 m OD: the node at 30 m goes, the line stops at the cut.
+		// The elevations are read before the cut, because the digitised nodes lie only within a
+		// metre of 45, 38 and 30, and the ones kept must come back exactly as they were stored.
+		List<Double> before = edt(() -> elevations(line().getVertices()));
+		List<Double> kept = before.stream().filter(z -> z >= 35).toList();
+		assertTrue(kept.size() < before.size(), "a node lies below 35 m before the cut");
+		assertTrue(!kept.isEmpty(), "a node lies above 35 m before the cut");
 		treeMenu(o -> "Cross-Sections".equals(String.valueOf(o)), "Tools", "Depth Cut-off");
 		answer("35", "OK");
-		waitUntil(() -> line().getVertices().stream().allMatch(v -> v.getZ() >= 35), "nodes below 35 m cut off");
-		List<WZVertex> cut = line().getVertices();
-		assertEquals(45, cut.get(0).getZ(), 1e-9);
+		// An emptied line would also have no node below 35 m, so the wait needs at least one vertex.
+		waitUntil(() -> line().getNumVertices() > 0 && line().getVertices().stream().allMatch(v -> v.getZ() >= 35),
+				"nodes below 35 m cut off");
+		List<Double> cut = edt(() -> elevations(line().getVertices()));
+		// A node at the cut may end the line, so only the leading nodes are compared.
+		assertTrue(cut.size() >= kept.size(), "the nodes above 35 m are all kept");
+		assertEquals(kept, cut.subList(0, kept.size()), "the nodes above 35 m keep their elevations");
+		assertEquals(45, cut.get(0), 1, "the first node is still the one digitised near 45");
 		assertEquals("CLAY", line().getRockCode());
 	}
 
@@ -379,6 +397,11 @@
 		return SmallProject.section().getCorrelationLines().get(0);
 	}
 
+	/** The elevations of the vertices, in line order, copied so later changes to the line do not show. */
+	private static List<Double> elevations(List<WZVertex> vertices) {
+		return vertices.stream().map(WZVertex::getZ).toList();
+	}
+
 	/** Answers No when the program asks to include the map image, then approves the chooser with f. */
 	private static void chooseAnsweringMapQuestion(File f) throws Exception {
 		// Waits for whichever shows first, the map question or the file chooser; after No is
